The URL dialog behind the Play button always starts with the same built-in suggestion. Anyone who plays their own stream has to retype it every time the dialog opens, even after a restart. The dialog should instead open with the last address the user confirmed, and fall back to the built-in suggestion only when nothing usable has been confirmed yet.

Right now `showUrlDialog` builds an `EditText`, fills it with `SUGGESTED_URL`, and on "Play!" parses whatever was typed into a `Uri` and sends it with the URL action through `startService`. Nothing about that choice is kept. The next time the dialog opens, the field holds the fixed suggestion again. The only way to replay a custom stream is to type it out once more, which is tedious on a phone keyboard.

Keeping the value only in an activity field would not be enough. Activities here are torn down often: `onStop` is already wired to the helper, and the app can be killed in the background. So I want the last URL stored in the activity's private `SharedPreferences`. That storage is built into the platform, needs no new type or import if I chain the calls, and survives process death. I add two constants next to `SUGGESTED_URL` and `TAG`: a preferences file name and a key. I also add two small helpers just above the dialog method. `loadLastUrl` returns the stored string, or `SUGGESTED_URL` when there is none. `saveLastUrl` writes it with `apply()`, so the dialog's click handler never blocks on disk. Inside the anonymous listener, `saveLastUrl` resolves to the enclosing activity, just like `startService` already does.

What is sent stays exactly as it is. The existing comment says the text is parsed as typed, and I keep that, so an edited or cleared field still reaches the service unchanged. The only thing that differs is what gets remembered. If the typed text is empty or only whitespace, I do not store it. Otherwise an accidental clear would leave the user facing an empty field next time and lose both their own stream and the suggestion. Cancel stores nothing, because its listener stays empty. The key handling in `onKeyDown` is untouched. The play/pause key still returns true and an unrelated key such as A still returns false, so the existing Robolectric checks behave as before.

Two examples. On a fresh install the preference is absent, so the field shows `SUGGESTED_URL`, just as it does today. Suppose the user replaces it with an http address for another stream, ending in track.ogg, and taps "Play!". Today that stream is sent once, and the next dialog shows `SUGGESTED_URL` again. With the change the same intent is sent, the text is stored, and every later dialog opens pre-filled with the track.ogg address, even after the app restarts. Now suppose the user clears the field and taps "Play!". An empty `Uri` is sent, as before, but the stored value stays at the track.ogg address, or is still absent, so the next dialog shows that address or the suggestion rather than a blank field.

A test should open the dialog, confirm a custom URL, and check that a second dialog's `EditText` holds that URL. It should also check that confirming an empty field does not overwrite the stored value, and that with cleared preferences the field shows `SUGGESTED_URL`.

@@ -24,6 +24,11 @@
     final String SUGGESTED_URL= "http://www.vorbis.com/music/Epoq-Lepidoptera.ogg";
 
     final String TAG = "MainActivity";
+
+    // Private preferences file and key that keep the last URL confirmed in the dialog, so it can
+    // be offered again the next time the dialog opens, even after the app was restarted.
+    final String PREFS_NAME = "MusicPlayerPrefs";
+    final String PREF_LAST_URL = "lastUrl";
 
     MusicControlerHelper mControler;
     
@@ -61,6 +66,19 @@
 	}
 
 	
+	/** Returns the last URL confirmed in the dialog, or SUGGESTED_URL if none was kept yet. */
+	String loadLastUrl() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_URL, SUGGESTED_URL);
+	}
+
+	/** Keeps the given URL for the next dialog; blank text is not kept. */
+	void saveLastUrl(String url) {
+		if (url.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_URL, url).apply();
+	}
+
 	/** Shows a dialog box that lets the user type in a URL manually. */
 	void showUrlDialog() {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -68,15 +86,17 @@
 		alertBuilder.setMessage("Enter a URL (must be http://)");
 		final EditText input = new EditText(this);
 		alertBuilder.setView(input);
-		input.setText(SUGGESTED_URL);
+		input.setText(loadLastUrl());
 		alertBuilder.setPositiveButton("Play!", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Intent i = new Intent("com.mirevik.dior.espritdiorseoul.musicplayer.action.URL");
 				// The text is parsed as typed, so an edited or cleared field is sent exactly as
-				// entered.
-				Uri uri = Uri.parse(input.getText().toString());
+				// entered; only non-blank text is remembered for the next dialog.
+				String typed = input.getText().toString();
+				Uri uri = Uri.parse(typed);
 				i.setData(uri);
 				startService(i);
+				saveLastUrl(typed);
 			}
 		});
 		alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
